The turnover panel shows today's rate and the day average as two separate numbers, and the user has to compare them to see whether the stock is trading more or less actively than usual. Today's figure should show this itself: an up arrow and red when it is above the day average, a down arrow and green when it is below. It should look as it does now when the two display as equal, or when either is missing or zero. The mark must be right whichever number arrives first, and the three averages must keep their present text.

Today's cell is written in one place only, the quote callback. It divides the raw turnover by 100, formats it with two decimals and a percent sign, and sets the text. The averages are written in a different place, when the parsed result is handled, as three independent setText calls. Neither place knows the other's number, so nothing on the panel relates today's activity to what is normal for the stock, although that is the first question a reader brings to it.

The cause is that both numbers exist only as text once they are displayed. The callback drops the rate after formatting it, and the result handler does the same with the day average. To compare them I need to keep each one as a number in the fragment, and then draw today's cell from those two values.

I compare only with the day average. Today's rate covers a single day, and the day average is the one figure of the three that is probably on that scale. The names of the week and month averages do not say whether they are per-day rates or totals for the period, so a mark against them could mislead. Those two cells stay as they are.

The two sources are independent and can arrive in either order. If only the callback did the comparison, a quiet stock whose last push came before the averages would stay unmarked until another push arrived. So I put the drawing of today's cell in one method, showTodayTurnOver, and call it from both places. When the averages come first, there is no rate to draw yet, so the method returns and leaves whatever the layout put in the cell.

For the mark I want an arrow as well as a colour, because red and green alone are hard for some readers to tell apart. Red for above and green for below follows the usual convention of mainland Chinese quote screens. I considered showing a multiple of the average in brackets, but that lengthens the text in a cell whose width I would have to check in the layout. One extra character is a much smaller risk.

The comparison should agree with what the reader sees. If I compared the raw values, a rate of 1.50 against an average of 1.504 would get a down arrow while both cells read 1.50%. I therefore round both to hundredths of a percent before comparing. This also avoids false differences between a float such as 1.1f and the same average held as a double.

Take a raw turnover of 345 and a day average of 1.5. At present the cells read "3.45%" and "1.50%", with today's in the layout's colour. With the new lines, 345 hundredths against 150 gives a positive result, so today's cell reads "3.45%↑" in red and the average still reads "1.50%". A raw value of 120 against the same average reads "1.20%" now, and will read "1.20%↓" in green. A raw value of 150 rounds to the same hundredths as the average and stays a plain "1.50%".

Zero needs its own rule. A rate of zero probably means that nothing has traded yet, and an average of zero probably means the server had no history to give, as with a new listing. Marking either as below or above would state something the data does not support, so the comparison returns 0 when either rounded value is not positive. The fields start as NaN, and Math.round turns NaN into 0, so a day average that has not arrived falls under the same rule without a separate flag. One consequence is worth accepting: turnover accumulates through the session, so early on most stocks will show the down arrow. It means below the average so far, which is true at that moment.

The cell must also be able to return to normal, since a rate can go from below the average to level with it, and then above. I read the view's own text colours when it is looked up and put those back in the neutral case, rather than guessing a default colour. In the same place I reset both stored numbers. A newly created view shows no data yet, and a value left over from the previous view would otherwise let the result handler draw an old rate into it.

The stored average always changes together with the text of the day average cell, so the mark describes the two numbers on screen even if the host moves to another stock and the new averages are still on their way. Both places already write to TextViews, so they should be running on the main thread, and the two fields need no locking. I also assume that getDayAvg returns a float or a double, as the "%.2f" format suggests. Either one assigns to a double field.

Nothing changes for the code that holds this fragment. ZhenguPropertyFragment looks it up by id from its child fragment manager, and that needs nothing new. The comments that describe how today's cell is fed do need correcting, because the HTTP result can now cause it to be redrawn, and the example in the callback should speak of the rate's value instead of the exact displayed text.

The comparison is a static method without any view access, so a test can pin it down directly: 3.45 against 1.5 gives 1, 1.2 against 1.5 gives -1, 1.5 against 1.504 gives 0, and zero or NaN on either side gives 0. On the panel itself, the cases worth checking are both arrival orders, which should end with the same text and colour, and a rate that moves from below the average to level with it, which should lose its arrow and regain the original colour.

@@ -3,10 +3,12 @@
  * delivered by the host DiagnoseStockActivity. The day, week and month averages come from an HTTP
  * response that Gson parses on a background thread; the parsed result then passes through
  * MyHandler to handleResult. uiHandler is created in onCreate, before any request can be sent.
- * isRequesting blocks a new request until the previous one has ended.
+ * isRequesting blocks a new request until the previous one has ended. Today's rate is also marked
+ * with an arrow and a colour when it is above or below the day average.
  */
 package com.quanorio.tougu.module.diagnosestock.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,14 +42,32 @@
 
 	private static final String TAG = ZhenguPropertyTurnOverFragment.class.getName();
 	/**
+	 * Marks for today's rate: red with an up arrow above the day average, green with a down arrow
+	 * below it.
+	 */
+	private static final int COLOR_ABOVE_AVG = 0xFFE03C34;
+	private static final int COLOR_BELOW_AVG = 0xFF1E9E4A;
+	private static final String ARROW_ABOVE_AVG = "\u2191";
+	private static final String ARROW_BELOW_AVG = "\u2193";
+	/**
 	 * Created in onCreate, which runs on the main thread, so messages are handled there and
 	 * handleResult can safely update the TextViews.
 	 */
 	private MyHandler uiHandler;
 	/**
-	 * mTvToday is fed by live pushes, and the three average views are fed only by the HTTP result.
+	 * mTvToday shows the rate from live pushes and is redrawn when the HTTP result brings a new day
+	 * average. The three average views are fed only by the HTTP result.
 	 */
 	private TextView mTvToday, mTvDayAvg, mTvWeekAvg, mTvMonthAvg;
+	/**
+	 * The text colours mTvToday gets from the layout, used when there is nothing to mark.
+	 */
+	private ColorStateList todayDefaultColors;
+	/**
+	 * The two rates being compared, in percent. NaN means that the value has not arrived yet.
+	 */
+	private float todayTurnOver = Float.NaN;
+	private double dayAvgTurnOver = Double.NaN;
 	private boolean isRequesting;
 
 
@@ -73,6 +93,10 @@
 
 	private void findViews(View view) {
 		mTvToday = (TextView) view.findViewById(R.id.item_today);
+		todayDefaultColors = mTvToday.getTextColors();
+		// New views show no data yet, so rates kept from earlier views must not be compared.
+		todayTurnOver = Float.NaN;
+		dayAvgTurnOver = Double.NaN;
 		mTvDayAvg = (TextView) view.findViewById(R.id.item_dayavg);
 		mTvWeekAvg = (TextView) view.findViewById(R.id.item_weekavg);
 		mTvMonthAvg = (TextView) view.findViewById(R.id.item_monthavg);
@@ -82,9 +106,10 @@
 				@Override
 				public void onQuotesChange(String name, BaseMessage msg) {
 					if (msg != null && msg instanceof QuoteSnapshotCalc) {
-						// The raw turnover is divided by 100, so a value of 345 displays as
-						// "3.45%".
-						mTvToday.setText(String.format(Locale.US,"%.2f%%",((QuoteSnapshotCalc)msg).getnTurnOver()/100f));
+						// The raw turnover is divided by 100, so a value of 345 means a rate of
+						// 3.45 percent.
+						todayTurnOver = ((QuoteSnapshotCalc)msg).getnTurnOver()/100f;
+						showTodayTurnOver();
 					}
 				}
 			});
@@ -180,6 +205,46 @@
 		mTvDayAvg.setText(String.format("%.2f", processJsonResult.getDayAvg())+"%");
 		mTvWeekAvg.setText(String.format("%.2f", processJsonResult.getWeekAvg())+"%");
 		mTvMonthAvg.setText(String.format("%.2f", processJsonResult.getMonthAvg())+"%");
+		// Today's rate may have been drawn before the average was known, so draw it again.
+		dayAvgTurnOver = processJsonResult.getDayAvg();
+		showTodayTurnOver();
+	}
+
+	/**
+	 * Draws today's rate, marked with an arrow and a colour when it differs from the day average.
+	 */
+	private void showTodayTurnOver() {
+		if (Float.isNaN(todayTurnOver)) {
+			// No push has arrived yet, so the view keeps the text it has.
+			return;
+		}
+		String text = String.format(Locale.US, "%.2f%%", todayTurnOver);
+		int trend = compareWithDayAvg(todayTurnOver, dayAvgTurnOver);
+		if (trend > 0) {
+			mTvToday.setText(text + ARROW_ABOVE_AVG);
+			mTvToday.setTextColor(COLOR_ABOVE_AVG);
+		} else if (trend < 0) {
+			mTvToday.setText(text + ARROW_BELOW_AVG);
+			mTvToday.setTextColor(COLOR_BELOW_AVG);
+		} else {
+			mTvToday.setText(text);
+			mTvToday.setTextColor(todayDefaultColors);
+		}
+	}
+
+	/**
+	 * Compares two rates in hundredths of a percent, the precision shown on screen. Returns 1 when
+	 * today is above the average, -1 when it is below, and 0 when they are equal or when either
+	 * rate is zero or missing.
+	 */
+	static int compareWithDayAvg(double today, double dayAvg) {
+		// Math.round turns NaN into 0, so a missing rate is caught by the check below.
+		long todayHundredths = Math.round(today * 100);
+		long dayAvgHundredths = Math.round(dayAvg * 100);
+		if (todayHundredths <= 0 || dayAvgHundredths <= 0) {
+			return 0;
+		}
+		return Long.signum(todayHundredths - dayAvgHundredths);
 	}
 
 	/**
